In the soil moisture parameter table, scrolling sideways to the later parameters takes the subbasin names out of view, so it is easy to read or type a value against the wrong subbasin. Hovering over a row should tell the user which subbasin it belongs to.

The panel fits its column widths at the end of onStructureChanged and supplies no hover text of its own. Whatever tip appears today comes from the inherited table behaviour, which asks the cell's renderer. The renderers probably set none, so hovering most likely shows nothing. Once the subbasin column has scrolled off to the left, nothing on screen ties a number to its row.

I override getToolTipText(MouseEvent), because the table is already asked for its tip there and the answer can depend on the row under the pointer. Setting a tip on the renderers would not work as simply: a renderer is shared across cells, so a fixed text could not name the right row. Freezing the subbasin column would be the heavier answer, as it needs a second table beside this one. The tip carries the subbasin name only, since the column header stays in sight during sideways scrolling and repeating its title adds little.

The inherited tip is asked for first and wins if there is one, so any text a renderer does supply still appears. I find the subbasin column by its title in the column model and read the value through the table's own getValueAt. Both indices are then view indices, and the result stays right if the user drags columns around or the rows are sorted. A missing subbasin column makes the title lookup throw IllegalArgumentException; a hover should not fail over that, so it yields no tip. An empty cell value yields none either. While a cell is being edited, the pointer over the text field is that field's business, and this tip does not apply there.

Take a row whose subbasin is "Upper Creek", hovered over a parameter cell with no renderer tip: today the result is null, and with the override it is "Upper Creek". Below the last row, rowAtPoint gives -1 and the result stays null. A test should pin down both, plus the same row after the subbasin column has been moved.

@@ -13,6 +13,7 @@
 import hms.gui.table.editor.AlignedTextField;
 import hms.gui.table.editor.ComponentCellEditor;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -114,4 +115,25 @@
         // Runs after all renderers and editors are set.
         TableUtils.fitColumnWidths(this);
     }
+
+    /**
+     * Names the subbasin of the hovered row, whose own column is out of view once the table is
+     * scrolled across to the later parameters. A tip supplied by the cell renderer comes first.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        final String tip = super.getToolTipText(event);
+        final int row = rowAtPoint(event.getPoint());
+        if (tip != null || row < 0) {
+            return tip;
+        }
+        try {
+            final int column = getColumnModel().getColumnIndex(Messages.getText("Global_Sma_Subbasin"));
+            final Object subbasin = getValueAt(row, column);
+            return subbasin == null ? null : subbasin.toString();
+        } catch (IllegalArgumentException exception) {
+            // No subbasin column, which onStructureChanged has already logged.
+            return null;
+        }
+    }
 }
